Pinch zoom on charts can misbehave on unusual span readings. When both finger spans are zero the computed scale is NaN. When the current span is zero the scale is 0. Either value goes straight to the zoomer and can collapse or corrupt the viewport. A very small previous span also produces a huge one-step ratio that makes the chart jump. Each pinch step should stay finite and positive and be limited to a sane factor. That limit should be adjustable per chart.

Today the ScaleListener divides getCurrentSpan by getPreviousSpan and guards against only one case: an infinite ratio, which it resets to 1.0F. Every other value reaches chartZoomer.zoom unchanged. According to the comment there, zoom multiplies the viewport width and height by that scale. So a bad scale becomes a bad viewport size immediately.

Two cases slip through the current check. If both spans are zero, the division is 0/0 and gives NaN. Float.isInfinite returns false for NaN, so NaN goes to the zoomer. If the previous span is positive and the current span is zero, the ratio is exactly 0, which would shrink the viewport to nothing. Both need the same treatment the infinite case already gets: a degenerate span means "no change", so the scale becomes 1.0F. I check Float.isNaN, Float.isInfinite and scale <= 0.0F together so that every degenerate reading has one rule.

The third problem is a large but valid ratio. If the previous span is tiny, for example 5 pixels, and the next event reports 40, the ratio is 8. The viewport then grows eightfold in a single frame. I want each step to be bounded symmetrically, between 1 / maxScaleStep and maxScaleStep. The symmetry keeps spreading and pinching equally constrained. I keep the bound on the handler as a field with a getter and setter so a chart can tighten or loosen it. The default is DEFAULT_MAX_SCALE_STEP = 2.0F, which leaves ordinary per-frame ratios, usually close to 1, untouched. The setter rejects values below 1.0F, NaN and infinity with an IllegalArgumentException. A bound under 1 would invert the range, and the other two would make the clamp meaningless. Allowing exactly 1.0F is deliberate: it pins the scale to 1 and effectively freezes pinch zoom without touching isZoomEnabled.

I considered two simpler alternatives. One is to return false from onScale for bad readings. That changes how the detector carries its previous span forward, and it changes the return value the zoomer currently decides. The other is to clamp inside the zoomer, which is shared and probably serves other handlers. Both are more invasive than sanitising the ratio where it is computed. The clamp lives in a small private helper, clampScaleStep, on the outer class so that it reads maxScaleStep directly. The return value stays whatever chartZoomer.zoom returns, and the disabled-zoom branch still returns false.

Some examples. Spreading from 100 to 120 pixels gives 1.2 today and 1.2 afterwards, because it is inside [0.5, 2.0]. Previous 0 and current 0 give NaN today and 1.0F afterwards. Previous 80 and current 0 give 0 today and 1.0F afterwards. Previous 5 and current 40 give 8 today. Afterwards they give 2.0F, or 4.0F if a caller sets the bound to 4. A sharp pinch from 40 to 5 gives 0.125 today and 0.5 with the default bound.

Callers construct the handler exactly as before; ColumnChartView just passes context and itself. Nothing they rely on changes apart from the sanitised scale. The inner comment about the ratio is no longer accurate once zero and NaN are handled and clamping exists, so I rewrite it. The class header gains a sentence about the bounded pinch step.

A test should drive onScale with a detector whose spans are chosen explicitly. It should assert that 0/0, x/0 and 0/x all reach the zoomer as 1.0F. It should assert that ratios of 8 and 0.125 arrive as 2.0F and 0.5F by default. It should assert that 1.2 passes through unchanged. Separate cases should cover the setter accepting 1.0F and 4.0F, and throwing for 0.5F, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Passes touch gestures to the chart through the base touch handler, reversing scroll and fling
  * direction and sending pinch zoom to the shared chartZoomer. The constructor replaces the base
  * detectors with ones wired to the two inner listeners. It also turns off value touch and value
- * selection, so gestures here only move or zoom the viewport.
+ * selection, so gestures here only move or zoom the viewport. Each pinch step is kept finite and
+ * positive and is limited to a configurable factor so one event cannot make the viewport jump.
  */
 package com.garratro.billet.commonlib.charts;
 
@@ -12,12 +13,38 @@
 import android.view.ScaleGestureDetector;
 
 public class ChartGestureHandler extends ChartTouchHandler {
+    public static final float DEFAULT_MAX_SCALE_STEP = 2.0F;
+
+    private float maxScaleStep = DEFAULT_MAX_SCALE_STEP;
+
     public ChartGestureHandler(Context context, Chart chart) {
         super(context, chart);
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         isValueTouchEnabled = false;
         isValueSelectionEnabled = false;
+    }
+
+    public float getMaxScaleStep() {
+        return maxScaleStep;
+    }
+
+    public void setMaxScaleStep(float maxScaleStep) {
+        if (Float.isNaN(maxScaleStep) || Float.isInfinite(maxScaleStep) || maxScaleStep < 1.0F) {
+            throw new IllegalArgumentException("maxScaleStep must be finite and at least 1");
+        }
+        this.maxScaleStep = maxScaleStep;
+    }
+
+    private float clampScaleStep(float scale) {
+        if (scale > maxScaleStep) {
+            return maxScaleStep;
+        }
+        float minScale = 1.0F / maxScaleStep;
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
     protected class GestureListener extends BaseGestureListener {
@@ -42,13 +69,15 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if (ChartGestureHandler.this.isZoomEnabled) {
                 // The scale is the ratio of finger spans: spreading from 100 to 120 pixels gives
-                // 1.2, and ChartZoomer.zoom multiplies the viewport width and height by it. A
-                // previous span of zero makes the ratio infinite, so it is reset to 1 and the size
-                // stays the same.
+                // 1.2, and ChartZoomer.zoom multiplies the viewport width and height by it. A zero
+                // span on either side makes the ratio infinite, NaN or zero, so it is reset to 1
+                // and the size stays the same. Otherwise the step is kept between
+                // 1 / maxScaleStep and maxScaleStep so a single event cannot make the chart jump.
                 float scale = detector.getCurrentSpan() / detector.getPreviousSpan();
-                if (Float.isInfinite(scale)) {
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
                     scale = 1.0F;
                 }
+                scale = ChartGestureHandler.this.clampScaleStep(scale);
 
                 return ChartGestureHandler.this.chartZoomer.zoom(ChartGestureHandler.this.computator, detector.getFocusX(), detector.getFocusY(), scale);
             } else {
